The session view contract is uneven about errors. Config and main-menu failures hand the view the error response, but partner sign-in, Jio identity, V2-to-V3 upgrade and login failures arrive as bare callbacks. The splash screen cannot tell the user why it failed or which partner was involved. It can only show a generic message. The contract should let the presenter pass the error, and the partner type for sign-in, with each of these failures. Existing views must keep compiling and behave exactly as they do today.

The contract has two halves. The presenter starts the work: partner sign-in, config fetch, main-menu fetch, the app-update check and the V2-to-V3 upgrade. The view receives the outcomes. The failure callbacks are not consistent. onConfigFailure and onMainMenuFailure take a requestId and a VCErrorResponse. onPartnerSignInFailure, onJioIdentityFailure, onUpgradeFailure and onLoginFailed take nothing at all. A view implementing View2 learns that a partner sign-in failed, but not which partner or why. The same is true of the upgrade. The presenter almost certainly has an error response in hand at those points, since it is a VCResponseCallback, and today it simply has no way to pass it on.

The obvious fix is to change the signatures of the four bare methods so they carry the error. That breaks every implementer at once. The splash activity implements SessionContract.View2, and it would stop compiling until its methods were rewritten. Its behaviour is supposed to stay the same, so a breaking change is the wrong tool here. A second option the contract already offers is for the presenter to call showError first and then the bare failure callback. That makes two calls for one event, and the view has to pair them up by order. If the view navigates away or finishes inside showError, the second callback arrives at a screen that is already gone. It also still drops the partner type for sign-in.

So I add overloads as default interface methods. onPartnerSignInFailure gains a form taking the VTPartnerType and a VCErrorResponse. onJioIdentityFailure, onUpgradeFailure and onLoginFailed each gain a form taking a VCErrorResponse. Each default body calls the existing no-argument method. A view that overrides nothing sees exactly the old behaviour, whichever form the presenter calls. A view that wants the details overrides the richer form. VTPartnerType and VCErrorResponse are both already imported, so the change needs no new imports.

Overload resolution needs a check. Each name gets exactly one extra overload, and none of them collide. The one-argument forms have a single reference parameter, so a presenter passing null as the error resolves to the new form without ambiguity. Likewise onPartnerSignInFailure(null, null) can only match the two-argument form. I document that the error may be null when no response was received. A view overriding the detailed form must therefore not assume a non-null argument. That is the honest contract for failures that come from a missing or unparseable response.

Take two examples. Suppose the presenter's Jio sign-in fails with an error response E. Today the presenter can only call view.onPartnerSignInFailure(), and the view gets no information. A call passing E would not even compile. After the change, the presenter can call view.onPartnerSignInFailure(VTPartnerType.PARTNER_TYPE_JIO, E). The splash activity does not override that form, so the default runs and calls its existing onPartnerSignInFailure(), with the same result as today. Second, suppose the upgrade fails and the presenter calls view.onUpgradeFailure(E). The default forwards to onUpgradeFailure(), so the splash screen behaves as it does now. Once that activity overrides onUpgradeFailure(VCErrorResponse), it could hand E to its own showError.

Default methods need Java 8 language support. On Android, D8 desugars interface default methods for any minSdk, and the project probably already builds with Java 8 source compatibility given its use of interfaces elsewhere. That still has to be checked in the build configuration. If it does not hold, the fallback would be an abstract base class. That approach is clumsier and would force the activity to change its superclass, so I prefer the default methods.

The comments need to keep pace. The top-level comment on SessionContract now says that failure callbacks come in a plain form and a detailed form, and that the detailed form falls back to the plain one. The View2 comment gets a matching sentence for implementers. Each new overload gets a short Javadoc in the same "Method which is called on ..." style the file uses. The existing bare onPartnerSignInFailure gets a brief doc noting that it carries no details.

On the presenter side, I document signInPartner and requestV2ToV3Upgrade with the callbacks they are expected to report through. Each doc points at the detailed failure forms, so whoever updates the presenter knows which calls to make. I attach the login-failure overload to onLoginFailed next to onUpgradeSuccess, because the two appear to belong to the same upgrade flow, though that pairing is probably true rather than certain. The presenter itself is not changed here. Until it switches to the detailed forms, the new overloads simply go unused and nothing observable changes.

Nothing about the Presenter methods, their names or their parameters changes. SessionPresenter's public void signInPartner, fetchConfigData, fetchMainMenu, checkAppUpgrade and requestV2ToV3Upgrade still satisfy the interface. The splash activity still satisfies View2, because every new method has a body. No callback is removed or renamed, and the existing no-argument methods keep their exact signatures. Any code that calls them directly continues to work.

A test should pin down the fallback. A minimal View2 implementation that counts calls to onUpgradeFailure() should see the count rise by one when onUpgradeFailure(someError) is invoked, and likewise when it is invoked with null. The same check applies to the partner sign-in, Jio identity and login pairs. A second implementation that overrides the detailed form should receive the exact error instance and partner type passed in, and its no-argument method should not run.

@@ -17,6 +17,10 @@
 /**
  * Interface Contract for the initial session data.
  * It defines the methods implemented by the session presenter and its view.
+ * <p>
+ * Failure callbacks on the view come in two forms: a plain one and a detailed one that also
+ * carries the error response. The detailed forms fall back to the plain ones, so a view only
+ * needs to override them when it wants to use the error details.
  */
 public interface SessionContract {
 
@@ -26,6 +30,11 @@
      */
     interface Presenter extends LifecyclePresenter {
 
+        /**
+         * Request Call to sign in with the given partner.
+         * The outcome is expected to be reported through {@link View2#onPartnerLoginSuccess()} or,
+         * on failure, through {@link View2#onPartnerSignInFailure(VTPartnerType, VCErrorResponse)}.
+         */
         void signInPartner(VTPartnerType partnerType, PartnerSignInData signInData);
 
         /**
@@ -37,23 +46,58 @@
 
         void checkAppUpgrade(Context context);
 
+        /**
+         * Request Call to upgrade the V2 session to V3.
+         * The outcome is expected to be reported through {@link View2#onUpgradeSuccess(SignInResponse)}
+         * or, on failure, through {@link View2#onUpgradeFailure(VCErrorResponse)}.
+         */
         void requestV2ToV3Upgrade();
     }
 
     /**
      * View defines interface for View class using which View communicates with the Presenter
+     * Detailed failure callbacks default to their plain counterparts and may be overridden
+     * when the view wants to show the error details.
      **/
     interface View2 extends LoadingCallback<Presenter> {
 
         void onPartnerLoginSuccess();
 
+        /**
+         * Method which is called on Failure of signing in with a partner, without any details
+         */
         void onPartnerSignInFailure();
+
+        /**
+         * Method which is called on Failure of signing in with a partner, carrying the partner used
+         * and the error returned for it. The error may be null when no response was received.
+         * Falls back to {@link #onPartnerSignInFailure()} unless overridden.
+         */
+        default void onPartnerSignInFailure(VTPartnerType partnerType, VCErrorResponse errorResponse) {
+            onPartnerSignInFailure();
+        }
 
         void showError(VCErrorResponse errorResponse);
 
         void onJioIdentityFailure();
 
+        /**
+         * Method which is called on Failure of the Jio identity check, carrying the error returned.
+         * The error may be null. Falls back to {@link #onJioIdentityFailure()} unless overridden.
+         */
+        default void onJioIdentityFailure(VCErrorResponse errorResponse) {
+            onJioIdentityFailure();
+        }
+
         void onUpgradeFailure();
+
+        /**
+         * Method which is called on Failure of the V2 to V3 upgrade, carrying the error returned.
+         * The error may be null. Falls back to {@link #onUpgradeFailure()} unless overridden.
+         */
+        default void onUpgradeFailure(VCErrorResponse errorResponse) {
+            onUpgradeFailure();
+        }
 
         /**
          * Method which is called on Success of fetching the platform config
@@ -89,5 +133,13 @@
         void onUpgradeSuccess(SignInResponse signInResponse);
 
         void onLoginFailed();
+
+        /**
+         * Method which is called on Failure of the login, carrying the error returned.
+         * The error may be null. Falls back to {@link #onLoginFailed()} unless overridden.
+         */
+        default void onLoginFailed(VCErrorResponse errorResponse) {
+            onLoginFailed();
+        }
     }
 }
